Controller callbacks registered through our linked media session hear only metadata, playback state and the session's end. A queue, queue title, extras or session event set on the session never reaches them, so tests cannot check code that listens for these. They should arrive on the callback's handler as on a device, with unusable queues and events refused. A callback unregistered before its news is delivered should not hear it, including news of the session's end. After release, controllers should hear nothing beyond that end, even if they register later.

The class comment states the purpose plainly: on a device the system links a session with the controllers made from its token, and this shadow keeps that link in a test process. What it promises the controllers will hear, though, is only metadata and playback state. A platform session also publishes a queue, a queue title and extras, and sends named events, and `MediaController.Callback` has a method for each of them. Code under test that listens for any of these waits in vain, because nothing carries them to the callbacks the link holds.

The delivery code has a second weakness that matters more as more kinds of news go through it. `setMetadata`, `setPlaybackState` and `release` each take a snapshot of the registered callbacks and post one runnable per entry. The runnable calls the callback unconditionally. If the callback is unregistered between the post and the moment the looper runs it, it is still told. On a device the controller drops news for a callback that is no longer registered, so a test can see a call that the app never gets.

Take a callback registered with a handler on a paused main looper. The session calls `setPlaybackState` with a playing state, the controller unregisters the callback, and then the looper runs. With the present lines the snapshot was taken at the call, so `onPlaybackStateChanged` runs with the playing state. With the new lines the posted runnable first asks the link whether the callback is still registered, finds that it is not, and does nothing.

For the missing news, take a session that calls `sendSessionEvent` with "buffering" and a bundle holding 40 under "percent". Today the registered callback gets no call from the link. Afterwards its handler runs `onSessionEvent` with "buffering" and a bundle that holds 40 under "percent". The same path serves `setQueue`, `setQueueTitle` and `setExtras`, each ending in its matching callback method.

Copying the existing loop four more times would work, but the registration check would then have to sit in seven places. I prefer a single `tellControllers` on `Link`, which takes the call to make as a `Consumer`. `Link` already owns the map of callbacks and handlers, so the snapshot, the lock and the check belong beside it. The static `controllerCallbacks` method, which only makes that snapshot, then has no purpose left and its body moves into the new method. The check takes the lock briefly and the callback runs outside it, so a callback may register or unregister from within its own call.

Release needs its own thought. At present it takes the link out of `links` before posting `onSessionDestroyed`. A later lookup by the same token makes a fresh link, so unregistering after release changes the fresh map and leaves the old one alone. A check against the old map would therefore still find the callback and tell it. The check only works at the session's end if the link stays where it is.

So release tells the controllers first and then ends the link in place. Ending it clears the session callback, its handler, the metadata and the playback state, which are exactly the values a fresh link starts without. The controller's shadow reads `metadata` and `playbackState` through `link`, so it still gets null for both after a release. The transport controls also fetch the link by token, and they find no callback there, just as they do with a fresh one. The registered callbacks stay in the map, because the pending `onSessionDestroyed` needs to find them.

Keeping the callbacks brings a new danger: a session that goes on calling its setters after release would reach them, which the removed link prevents today. A `released` flag closes that, and `tellControllers` returns early once it is set. One thing does change here. A callback registered after the release sits in a fresh link today and hears later metadata, while now it hears nothing. That matches a device, where a released session is dead, and a second release likewise tells nobody. The setters still store their value, so a read through the link after such a call gives what it gives now.

Taking over `setQueue` and `sendSessionEvent` means the platform's own bodies no longer run, and those hold argument checks. The platform refuses a null or empty event with an `IllegalArgumentException`, and recent versions refuse a queue with a null item the same way. I keep both refusals, otherwise a test would pass where the app crashes. A null queue, title or extras bundle stays legal, since that is how a session clears them, and the callback receives null.

Because delivery is posted, the contents could change between the call and the callback. On a device the values cross a process boundary and the controller gets its own. I copy the queue into a new list and the extras into a new `Bundle` at the moment of the call, so a session that clears its list straight afterwards does not empty what the controllers hear. The copy is shared among the callbacks, which is enough for what tests observe.

Two limits I accept. The values are not kept on the link, because the controller's shadow reads only metadata and playback state from it, and giving a controller's `getQueue` an answer would be work in that class. And a callback that is unregistered and registered again before the looper runs still hears the older news, since the check asks whether it is registered now. Tracking each registration separately would cure that, but it seems more machinery than a test double needs.

Tests should pin down each of the four new kinds arriving on the given handler, including null for queue, title and extras, and the refusal of an empty event and of a queue with a null item. They should clear a queue list after setting it and still see the items delivered. The most telling cases unregister before the looper runs, once after a playback state and once after a release, and expect silence. One more should release, then set metadata, and expect `onSessionDestroyed` once and nothing else.

@@ -4,13 +4,17 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,8 +24,9 @@
 
 /**
  * On a device the system links a MediaSession with the MediaControllers made from its token: the
- * controllers' transport controls reach the session's callback, and the session's metadata and
- * playback state reach the controllers (and their callbacks). Robolectric's session and controller
+ * controllers' transport controls reach the session's callback, the session's metadata and playback
+ * state reach the controllers (and their callbacks), and its queue, queue title, extras and events
+ * reach the controllers' callbacks. Robolectric's session and controller
  * are not linked, so a notification or a media button that skips the channel reaches no session,
  * and a controller reads no metadata. This shadow, with ShadowLinkedMediaController and
  * ShadowLinkedTransportControls, keeps that link for sessions of this process, by their token.
@@ -37,6 +42,43 @@
         MediaMetadata metadata;
         PlaybackState playbackState;
         final Map<MediaController.Callback, Handler> controllerCallbacks = new LinkedHashMap<>();
+        /** Once the session is released, its controllers hear nothing more than its end. */
+        private boolean released;
+
+        /** Tells each controller callback on its handler, unless it is unregistered by then. */
+        void tellControllers(Consumer<MediaController.Callback> news) {
+            Map<MediaController.Callback, Handler> registered;
+            synchronized (controllerCallbacks) {
+                if (released) {
+                    return;
+                }
+                registered = new LinkedHashMap<>(controllerCallbacks);
+            }
+            for (Map.Entry<MediaController.Callback, Handler> callback : registered.entrySet()) {
+                callback.getValue().post(() -> {
+                    if (isRegistered(callback.getKey())) {
+                        news.accept(callback.getKey());
+                    }
+                });
+            }
+        }
+
+        private boolean isRegistered(MediaController.Callback callback) {
+            synchronized (controllerCallbacks) {
+                return controllerCallbacks.containsKey(callback);
+            }
+        }
+
+        /** Keeps the controller callbacks, so that one unregistered now does not hear of the end. */
+        void end() {
+            synchronized (controllerCallbacks) {
+                released = true;
+            }
+            callback = null;
+            handler = null;
+            metadata = null;
+            playbackState = null;
+        }
     }
 
     private static final Map<MediaSession.Token, Link> links = Collections.synchronizedMap(new IdentityHashMap<>());
@@ -70,28 +112,55 @@
     protected void setMetadata(MediaMetadata metadata) {
         Link link = link(session.getSessionToken());
         link.metadata = metadata;
-        for (Map.Entry<MediaController.Callback, Handler> callback : controllerCallbacks(link).entrySet()) {
-            callback.getValue().post(() -> callback.getKey().onMetadataChanged(metadata));
-        }
+        link.tellControllers(controller -> controller.onMetadataChanged(metadata));
     }
 
     @Implementation
     protected void setPlaybackState(PlaybackState state) {
         Link link = link(session.getSessionToken());
         link.playbackState = state;
-        for (Map.Entry<MediaController.Callback, Handler> callback : controllerCallbacks(link).entrySet()) {
-            callback.getValue().post(() -> callback.getKey().onPlaybackStateChanged(state));
+        link.tellControllers(controller -> controller.onPlaybackStateChanged(state));
+    }
+
+    @Implementation
+    protected void setQueue(List<MediaSession.QueueItem> queue) {
+        // A copy, as the controllers get on a device: the session may change its list afterwards.
+        List<MediaSession.QueueItem> sent = queue != null ? new ArrayList<>(queue) : null;
+        if (sent != null && sent.contains(null)) {
+            throw new IllegalArgumentException("queue shouldn't have null items");
         }
+        link(session.getSessionToken()).tellControllers(controller -> controller.onQueueChanged(sent));
+    }
+
+    @Implementation
+    protected void setQueueTitle(CharSequence title) {
+        link(session.getSessionToken()).tellControllers(controller -> controller.onQueueTitleChanged(title));
+    }
+
+    @Implementation
+    protected void setExtras(Bundle extras) {
+        Bundle sent = copyOf(extras);
+        link(session.getSessionToken()).tellControllers(controller -> controller.onExtrasChanged(sent));
+    }
+
+    @Implementation
+    protected void sendSessionEvent(String event, Bundle extras) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event cannot be null or empty");
+        }
+        Bundle sent = copyOf(extras);
+        link(session.getSessionToken()).tellControllers(controller -> controller.onSessionEvent(event, sent));
+    }
+
+    private static Bundle copyOf(Bundle extras) {
+        return extras != null ? new Bundle(extras) : null;
     }
 
     @Implementation
     protected void release() {
-        Link link = links.remove(session.getSessionToken());
-        if (link != null) {
-            for (Map.Entry<MediaController.Callback, Handler> callback : controllerCallbacks(link).entrySet()) {
-                callback.getValue().post(() -> callback.getKey().onSessionDestroyed());
-            }
-        }
+        Link link = link(session.getSessionToken());
+        link.tellControllers(MediaController.Callback::onSessionDestroyed);
+        link.end();
     }
 
     static void addControllerCallback(MediaSession.Token token, MediaController.Callback callback, Handler handler) {
@@ -108,12 +177,6 @@
         }
     }
 
-    private static Map<MediaController.Callback, Handler> controllerCallbacks(Link link) {
-        synchronized (link.controllerCallbacks) {
-            return new LinkedHashMap<>(link.controllerCallbacks);
-        }
-    }
-
     @Resetter
     public static void reset() {
         ShadowMediaSession.reset();
